Failures on the way to a HANA connection are hard to diagnose. If the JDBC driver cannot be registered, nothing is reported. When opening the connection fails, the caller gets a wrapped SQLException with no message of its own and without the database's SQL state or error code. If setting the JWT session variable fails and closing the connection then fails too, the close error replaces the real cause. A failed SET statement does not say which variable it was setting. Every failure should be reported, keep its original cause and database codes, and say which step failed.

Today the static initializer registers the driver inside a try block whose catch says only "Exception intentionally ignored." The class still loads, which is the intent. But if registration fails, the first sign is a later connection error that has nothing to do with registration. The logger field is declared above the static block, so it is already initialised when the block runs. Logging the failure at error level, with DRIVER_CLASS_NAME and the exception, keeps the behaviour of carrying on while leaving a trace. The comment above the call says a failed registration "is dropped", which will no longer be true, so it has to be corrected.

In getConnection every exception from initConnection becomes new SQLException(e). That constructor sets the message to the cause's toString(), and the SQL state and vendor code to null and 0. For a NamingException with message "jdbc/x not found", the caller sees "javax.naming.NamingException: jdbc/x not found", SQL state null, error code 0. For a driver SQLException with state "28000", those codes are lost entirely, although callers such as the analytics adapter work only with SQLException and would reasonably check them. I keep the single exception type, which the comment promises, but give it a message that names the step: "Could not open the database connection: jdbc/x not found". When the cause is itself an SQLException, I pass its SQL state and error code through. The cause chain stays as it is.

I could rethrow an SQLException unchanged instead of wrapping it. That would change which object callers receive and break the rule that everything arrives wrapped, with the original as cause. Copying the state and code into the wrapper gives callers the information without changing the structure. I use an explicit instanceof check with a cast, which fits the style of the file.

In initConnection, a failure in personalizeByJwt leads to conn.close() followed by throw e. If close itself throws, that SQLException escapes and the original failure, for example an XSUserInfoException about a missing user context, is lost. I wrap the close in its own try and attach any close failure to e with addSuppressed. Nothing is assigned to e, so it stays effectively final and the precise rethrow still compiles against the declared throws clause. Whether close succeeds or fails, conn is still a closed connection, so the isClosed() check in getConnection still leads to a new connection next time.

setSessionVariable and unsetSessionVariable both have catch blocks that only rethrow. A failed SET of XS_APPLICATIONUSER currently reaches the caller as the bare driver message, with nothing naming the statement. I rethrow a new SQLException whose message names the variable and appends the driver's message, and which carries over the SQL state, error code and cause. The value is left out of the message, as the debug log already masks it for the JWT variable.

Combined, a failed SET during personalization now reads "Could not open the database connection: Could not set session variable 'XS_APPLICATIONUSER' in the database: <driver text>". The driver's SQL state appears on all three levels of the chain. That nesting is deliberate, because it shows both steps.

Callers can notice two things. Exception message texts change, and the wrapper thrown from getConnection now carries the SQL state and error code of an underlying database error instead of null and 0. The exception types, the decision to close the connection and the order of operations stay the same.

Tests should pin down several points. A NamingException from the connector produces an SQLException with the new prefixed message and the original as cause. A driver SQLException keeps its SQL state and code on the wrapper. When personalization fails and close also throws, the personalization exception is the one thrown and it carries the close exception as suppressed. A failed SET produces a message naming the variable and never the value.

@@ -66,10 +66,12 @@
 	static {
 		try {
 			// Registering with the DriverManager makes the HANA driver available to URL-based
-			// lookup; a failed registration is dropped and the class still loads.
+			// lookup; a failed registration is logged and the class still loads.
 			DriverManager.registerDriver(new Driver());
 		} catch (SQLException e) {
-			// Exception intentionally ignored.
+			// Loading continues, but the failure is reported so that a later connection error can
+			// be traced back to it.
+			logger.error("Could not register the JDBC driver {} with the DriverManager.", DRIVER_CLASS_NAME, e);
 		}
 	}
 
@@ -123,8 +125,14 @@
 				// cause, so callers handle one exception type.
 				initConnection();
 			} catch (Exception e) {
-				// Discard checked exception and unify to SQLException.
-				throw new SQLException(e);
+				// Discard checked exception and unify to SQLException, with a message naming the
+				// failed step and, for database errors, the original SQL state and error code.
+				String message = "Could not open the database connection: " + e.getMessage();
+				if (e instanceof SQLException) {
+					SQLException sqlException = (SQLException) e;
+					throw new SQLException(message, sqlException.getSQLState(), sqlException.getErrorCode(), e);
+				}
+				throw new SQLException(message, e);
 			}
 		}
 		logger.debug("Database connection opened, returning it.");
@@ -160,7 +168,12 @@
 			} catch (Exception e) {
 				// A connection without the token is not kept: closing it hands it back to the pool,
 				// and the next getConnection opens a new one.
-				conn.close();
+				try {
+					conn.close();
+				} catch (SQLException closeException) {
+					// Keep the personalization failure as the reported error.
+					e.addSuppressed(closeException);
+				}
 				throw e;
 			}
 		}
@@ -192,7 +205,9 @@
 			// 'it''s'.
 			stmt.executeUpdate("SET '" + escapeLiteral(variable) + "' = '" + escapeLiteral(value) + "'");
 		} catch (SQLException e) {
-			throw e;
+			// The value is not repeated in the message, matching the masking in the log above.
+			throw new SQLException("Could not set session variable '" + variable + "' in the database: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -209,7 +224,8 @@
 		try (Statement stmt = conn.createStatement()) {
 			stmt.executeUpdate("UNSET '" + escapeLiteral(variable) + "'");
 		} catch (SQLException e) {
-			throw e;
+			throw new SQLException("Could not unset session variable '" + variable + "' in the database: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
